The search and launch actions behind this handler always vibrate. Kinds 0 to 5 (delete last character, clear query, launch top app) call the haptic routine every time, and a caller has no way to turn that off. That is a problem for a screen that follows a user preference to disable vibration. Such a screen has to give up this handler or accept unwanted feedback.

I want a way to build the handler with haptic feedback off for those kinds. The existing ways of building it must keep vibrating exactly as they do today. The clock, calendar and export kinds must stay untouched.

At the moment `invoke` switches on `kind`. Every branch from 0 to 5 starts with the same line, `w.hapticFeedback(this.context)`, and then calls the view model: `deleteLastChar`, `clearQuery` or `launchTopApp(this.context)`. Kinds 6 to 9 go straight to the static `openClock` or `openCalendar`. Any other kind starts the backup export through `w.n1`. The only state the handler holds is `kind`, `context` and `viewModel`, so nothing exists that could decide whether the vibration should happen. It is hard-wired into six branches.

The missing piece is a switch the caller sets when it builds the handler. A handler is a zero-argument action that is built once and invoked later, so the choice has to be fixed at build time and stored with the other three fields. I will add a final boolean field `haptics`. It sits next to the existing public fields and is public like them, so code that inspects the handler can read it.

For construction, I add a four-argument constructor in the same parameter order as the first one: context, view model, kind, then the flag. This constructor does the real work. It calls `super(0)` and assigns all four fields. The existing three-argument constructor becomes a delegation with the flag set to true. The existing callers build kinds 6 and 7 with `new SettingsActionHandler(context, viewModel, 6)` and `7`, and they keep compiling and behaving as before. The second constructor, which takes the view model first and names its kind parameter `i`, also keeps its signature. It only gains an assignment of `true`, because Java requires every final field to be set. I considered making the swapped constructor delegate too, but a single added assignment is the smallest change that keeps its shape. The comment above the constructors claims "both constructors set the same three fields", which will no longer be true. I reword it to cover the two three-argument constructors and to say that both keep haptics on.

I could have wrapped each of the six calls in its own `if (this.haptics)`. That would copy the same condition six times into a switch that already repeats itself heavily. Instead, I add one small private method that checks the flag and then calls `w.hapticFeedback(this.context)`, and the six branches call that. The condition then lives in one place. If a future kind wants feedback, it calls the same method and respects the setting automatically. I leave the duplicated branch pairs (0 and 3, 1 and 4, 2 and 5) as separate cases. Folding them together is unrelated to this option, and the class comment describes them as pairs deliberately.

The clock, calendar and export branches never called the haptic routine, and they still won't. The flag therefore has no effect on kinds 6 to 9 or on the default branch. I update the inline comment at case 0. It currently says only kinds 0 to 5 call `w.hapticFeedback` first; it will say they do so unless haptics is off, and that the other paths still skip it. The class-level comment also gains one sentence saying that kinds 0 to 5 give feedback first unless the handler is built with haptics turned off. Without it, the description of the kinds would silently omit the new behaviour.

Here are two examples. With the current lines, `new SettingsActionHandler(context, viewModel, 0).invoke()` calls `w.hapticFeedback(context)`, then `viewModel.deleteLastChar()`, and returns `Unit.INSTANCE`. With the new lines, that same expression stores `haptics = true` through the delegation and does exactly the same thing. `new SettingsActionHandler(context, viewModel, 0, false).invoke()` skips the haptic call and only calls `deleteLastChar()`. For kind 7 built with `false`, both old and new code call `LauncherViewModel.openCalendar(context)` and nothing else, because that branch never touched the haptic routine.

On edge cases: a negative or out-of-range kind still falls into the default branch. That branch builds a `LauncherActionHandler` with the context and 7, and hands an `ExportBackupJsonAction` to `w.n1` with the view-model scope, null, 0 and 3. That is unaffected by the flag. Kind 2 and kind 5 built with `false` still pass `this.context` to `launchTopApp`, so only the vibration disappears and the launch itself is unchanged. Since the flag is final and set in every constructor, there is no state where it is unset or changes between invocations.

Nothing else in the file has to change. The return value of every branch stays `kotlin.Unit.INSTANCE`. The `super(0)` arity stays, since the handler still takes no arguments. No imports are needed, because the new code uses only `w`, which is already imported, and a primitive boolean. Callers that want to honour a vibration setting will probably read it from their own settings state and pass it in. That wiring belongs to those screens and not to this class.

A test should pin down four things. First, both three-argument constructors produce `haptics == true` and still invoke the haptic routine for kinds 0 to 5. Second, the four-argument constructor with `false` runs `deleteLastChar`, `clearQuery` and `launchTopApp` for the corresponding kinds without any haptic call. Third, kinds 6 to 9 behave identically whatever the flag says. Fourth, an unknown kind such as -1 still starts the export in both modes. Checking the pairs 0 and 3, 1 and 4, and 2 and 5 separately guards against the shared helper being wired into only one branch of a pair.

@@ -2,7 +2,8 @@
  * Zero-argument action that maps a kind number onto one launcher action. Kinds pair up with the
  * same effect: 0 and 3 delete the last character, 1 and 4 clear the query, 2 and 5 launch the top
  * app, 6 and 8 open the clock, and 7 and 9 open the calendar. Any other kind, negative ones
- * included, starts a JSON backup export in the view model's scope.
+ * included, starts a JSON backup export in the view model's scope. Kinds 0 to 5 give haptic
+ * feedback first unless the handler is built with haptics turned off.
  */
 package app.gallery;
 
@@ -22,44 +23,62 @@
     public final int kind;
     public final Context context;
     public final LauncherViewModel viewModel;
+    /** When false, kinds 0 to 5 run without w.hapticFeedback. */
+    public final boolean haptics;
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order, so either
-     * one builds an equal handler.
+     * The two three-argument constructors set the same fields and differ only in parameter order,
+     * so either one builds an equal handler. Both keep haptic feedback on.
      */
     public SettingsActionHandler(Context context, LauncherViewModel viewModel, int kind) {
+        this(context, viewModel, kind, true);
+    }
+
+    /**
+     * Builds a handler whose kinds 0 to 5 skip w.hapticFeedback when haptics is false, for callers
+     * that follow a setting to turn vibration off.
+     */
+    public SettingsActionHandler(Context context, LauncherViewModel viewModel, int kind, boolean haptics) {
         super(0);
         this.kind = kind;
         this.context = context;
         this.viewModel = viewModel;
+        this.haptics = haptics;
+    }
+
+    private void giveFeedback() {
+        if (this.haptics) {
+            w.hapticFeedback(this.context);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Only kinds 0 to 5 call w.hapticFeedback first. The clock, calendar and export paths skip it.
-                w.hapticFeedback(this.context);
+                // Only kinds 0 to 5 call w.hapticFeedback first, and only while haptics is on. The
+                // clock, calendar and export paths always skip it.
+                giveFeedback();
                 this.viewModel.deleteLastChar();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                w.hapticFeedback(this.context);
+                giveFeedback();
                 this.viewModel.clearQuery();
                 return kotlin.Unit.INSTANCE;
             case 2:
-                w.hapticFeedback(this.context);
+                giveFeedback();
                 this.viewModel.launchTopApp(this.context);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                w.hapticFeedback(this.context);
+                giveFeedback();
                 this.viewModel.deleteLastChar();
                 return kotlin.Unit.INSTANCE;
             case 4:
-                w.hapticFeedback(this.context);
+                giveFeedback();
                 this.viewModel.clearQuery();
                 return kotlin.Unit.INSTANCE;
             case 5:
-                w.hapticFeedback(this.context);
+                giveFeedback();
                 this.viewModel.launchTopApp(this.context);
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -91,5 +110,6 @@
         this.kind = i;
         this.viewModel = viewModel;
         this.context = context;
+        this.haptics = true;
     }
 }
